The payment-password screen is hard to read and easy to break when touched. The OK handler is a seven-level pyramid of nested if/else checks. Each error toast sits far from the condition that triggers it. The phone-number regular expression is compiled in two handlers. The "read the field and trim it" expression appears over and over. The "change failed" dialog call is written out three times.

The validation and send logic should read as a flat sequence. The rules should live in one place. Every message, the order of the checks and all network behaviour must stay exactly as they are now.

The screen has two buttons that share most of their input handling. The get-code listener checks the phone field against `1\d{10}`. If it matches, it starts a background thread that builds `mValCode`, calls `BaseDataService.sendmessage`, and on a "0" status stores the code in `mMap` under the phone number. The OK listener repeats the phone check and then walks through six more conditions. The code must not be empty, the new password must not be empty, and the confirmation must not be empty. The two passwords must be equal, a code must be stored for the number, and the typed code must equal it. Only at the bottom of that ladder does it start the thread that calls `updatapaywd`.

The OK ladder is the main problem. Every check opens a new block, and its failure toast is written in the matching `else` far below. "请输入正确的手机号码!" pairs with the very first `if`, yet it sits at the end of the method, about seventy lines away. Adding or reordering a rule means counting braces to find the right `else`. The code is not wrong today, but it is fragile. The checks are strictly sequential and each failure just shows one long toast, so this is the standard case for early returns.

There is smaller duplication too. `Pattern.compile("1\\d{10}")` runs inside both click listeners, so every tap compiles it again. `phone.getText().toString().trim()` appears six times, counting the calls from the threads. The matching expressions for `code`, `pw` and `pw2` repeat as well. `DialogUtils.showPopMsgInHandleThread(AlterPayPwActivity.this,mHandler,"二级密码修改失败")` is copied into the non-100 branch and into both catch blocks.

My plan has four parts. First, a single `private static final Pattern PHONE_PATTERN` holds the regex, and a small `isValidPhone(String)` wraps the match, so both listeners share one definition. Second, `getTrimmed(EditText)` replaces every read-and-trim. Third, a method returns the error text of the first failing check, or null when all pass. The OK listener then shows that text in a long toast and returns, or falls through to the existing thread. Fourth, `showAlterFailed()` covers the three identical failure dialogs.

I choose a method that returns a message over one that shows the toast itself and returns a boolean. The listener then owns the one `Toast.makeText(..., Toast.LENGTH_LONG)` call, and the validation has no side effects. A test could call it directly once the fields are filled, with no UI assertions needed. Every branch of the old ladder used `LENGTH_LONG`, so one toast call reproduces them all.

Order is what I must keep exactly, since a user with several mistakes sees only the first. The order stays phone format first, then empty code, empty new password and empty confirmation. After those come password mismatch, then no stored code for the number ("手机号码不正确!"), then wrong code ("验证码错误!"). The map lookup uses the trimmed phone just as before. `typedCode.equals(sentCode)` is still `String.equals(Object)` against the raw map value, the same comparison the old line made with the value from `mMap.get`. So nothing changes for the raw `Map` type.

Take the phone "12345678901", code "1593", new password "abc" and confirmation "abd". The old ladder passes the first four checks, fails the equality test, and shows "前后密码不一致!". The new method returns "前后密码不一致!" at the fifth check, and the listener shows it the same way. For the phone "2345678901", both versions stop at once with "请输入正确的手机号码!". With the `!` in place, that differs from the get-code toast "请输入正确的手机号码". I keep the get-code branch and its message untouched.

I also considered collapsing the two catch blocks into one multi-catch, since the file already uses the diamond operator. I don't know how `NetConnectionException` is declared, though. A multi-catch fails to compile if it is related to `JSONException` by subclassing. The helper method removes the duplicated dialog call just as well and makes no such assumption. The two catch clauses stay, each with its `printStackTrace()` and then `showAlterFailed()`.

Threading stays as it is on purpose. The update thread reads `pw` and `code` from inside `run()` today, and it still will, now through `getTrimmed`. The send thread still reads the phone field when it calls `sendmessage`. The posted runnable still reads it again when it calls `mMap.put`. Capturing the values at click time would change which number the code is stored under if the field is edited mid-request. That is a behaviour change, not a simplification, so I leave it out. The timer start, the success toast and the `finally` that closes the progress dialog stay where they are.

The comments need care. The note on the regex with its "12345678901" and "2345678901" examples moves onto the constant, because it no longer belongs inside the listener. The comment before `updatapaywd` says the typed code "was already matched locally above". It will now point to the validation method instead. The comment on the `mMap.get(...) != null` check, about which toast a missing entry triggers, moves into the validation method next to that check. The comment on the `100` success code stays beside the `result == 100` test.

`java.util.regex.Matcher` is no longer referenced once both listeners go through `isValidPhone`, so its import goes away. `Pattern` is still needed for the constant. No new imports come in, because everything new uses `EditText`, `Pattern`, `Toast` and `DialogUtils`, which the file already imports.

Other screens start this activity with a plain `Intent` and rely on nothing else in it, so its external surface is just the class itself. The new helpers are private, and no public or protected member changes. The server calls keep their arguments. `sendmessage` still gets the trimmed phone and `mValCode`. `updatapaywd` still gets the user id, the trimmed new password and the trimmed typed code. So nothing the server depends on moves.

A unit or instrumented test should fix the order of the messages. Fill the fields so that exactly one rule fails at a time, and check that the returned text matches the old `else` branch for that rule. That covers format, empty code, empty password, empty confirmation, mismatch, no stored code and wrong code. Then add a case where all fields are wrong at once and check that the phone-format message wins. A last case puts "1593" into `mMap` for "12345678901", fills matching fields, and expects null.

The edge cases hiding in the trimming stay the same. A code typed as " 1593 " is trimmed before it is compared, as before. A password of spaces only counts as empty and still yields "请输入新的二级密码!". A phone with surrounding spaces is trimmed before both the regex and the map lookup, so it finds the entry stored under the trimmed number. Since `getTrimmed` does exactly what the inline expressions did, none of these results move.

After this the OK listener is a handful of lines that read top to bottom. The rules sit together in one flat method, and the shared pieces exist once. That should make the next real change to this screen, such as a new password rule, a one-line addition instead of another level of nesting.

@@ -27,7 +27,6 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -43,6 +42,11 @@
      * therefore never matches after the phone field is changed to another number.
      */
     private Map mMap;
+    /**
+     * Accepts exactly 11 digits starting with 1. For example, "12345678901" passes, while
+     * "2345678901" or a 12-digit string fails.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     private EditText pw;
     private EditText pw2;
     private Button ok;
@@ -77,11 +81,7 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepts exactly 11 digits starting with 1. For example, "12345678901" passes,
-                // while "2345678901" or a 12-digit string fails.
-                Pattern p = Pattern.compile("1\\d{10}");
-                Matcher m = p.matcher(phone.getText().toString().trim());
-                if (m.matches()) {
+                if (isValidPhone(getTrimmed(phone))) {
                     // 发送验证码
                     new Thread(new Runnable() {
 
@@ -96,7 +96,7 @@
                             }
                             try {
                                 progressDlgEx.simpleModeShowHandleThread();
-                                JSONObject json = BaseDataService.sendmessage(phone.getText().toString().trim(),mValCode);
+                                JSONObject json = BaseDataService.sendmessage(getTrimmed(phone),mValCode);
                                 // Here the response "code" is read as a string, and "0" means
                                 // sent. This differs from the integer 100 checked for the password
                                 // update.
@@ -108,7 +108,7 @@
                                             timer.start();
                                             // The code is stored only after the server reports
                                             // success, so a failed send leaves no code to match.
-                                            mMap.put(phone.getText().toString().trim(), mValCode);
+                                            mMap.put(getTrimmed(phone), mValCode);
                                             Toast.makeText(AlterPayPwActivity.this,"验证码获取成功",Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -138,72 +138,100 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Pattern p = Pattern.compile("1\\d{10}");
-                Matcher m = p.matcher(phone.getText().toString().trim());
-                if (m.matches()) {
-                    if (!"".equals(code.getText().toString().trim())) {
-                        if (!"".equals(pw.getText().toString().trim())) {
-                            if (!"".equals(pw2.getText().toString().trim())) {
-                                if (pw.getText().toString().trim().equals(pw2.getText().toString().trim())) {
-                                    // No stored code for this number means no code was sent to it
-                                    // successfully. That case shows the incorrect-number toast
-                                    // instead of the wrong-code toast.
-                                    if(mMap.get(phone.getText().toString().trim()) != null) {
-                                        if (code.getText().toString().trim().equals(mMap.get(phone.getText().toString().trim()))){
-                                            new Thread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        // Sends the user id, the new password and the typed
-                                                        // code. The typed code was already matched locally
-                                                        // above.
-                                                        JSONObject json = BaseDataService.updatapaywd(Data.getInstance().userInfo.getUserId(),pw.getText().toString().trim(),code.getText().toString().trim());
-                                                        int result = json.getInt("code");
-                                                        // 100 is the only success code. On success the
-                                                        // message is queued and the screen is closed.
-                                                        if (result == 100){
-                                                            DialogUtils.showPopMsgInHandleThread(AlterPayPwActivity.this,mHandler,"二级密码修改成功");
-                                                            finish();
-                                                        }else {
-                                                            DialogUtils.showPopMsgInHandleThread(AlterPayPwActivity.this,mHandler,"二级密码修改失败");
-                                                        }
-
-                                                    } catch (NetConnectionException e) {
-                                                        e.printStackTrace();
-                                                        DialogUtils.showPopMsgInHandleThread(AlterPayPwActivity.this,mHandler,"二级密码修改失败");
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                        DialogUtils.showPopMsgInHandleThread(AlterPayPwActivity.this,mHandler,"二级密码修改失败");
-                                                    }
-                                                }
-                                            }).start();
-                                        }else {
-                                            Toast.makeText(AlterPayPwActivity.this,"验证码错误!",Toast.LENGTH_LONG).show();
-                                        }
-                                    }else {
-                                        Toast.makeText(AlterPayPwActivity.this,"手机号码不正确!",Toast.LENGTH_LONG).show();
-                                    }
-                                }else {
-                                    Toast.makeText(AlterPayPwActivity.this,"前后密码不一致!",Toast.LENGTH_LONG).show();
-                                }
+                String error = validateAlterInput();
+                if (error != null) {
+                    Toast.makeText(AlterPayPwActivity.this,error,Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            // Sends the user id, the new password and the typed code. The typed
+                            // code was already matched locally by validateAlterInput().
+                            JSONObject json = BaseDataService.updatapaywd(Data.getInstance().userInfo.getUserId(),getTrimmed(pw),getTrimmed(code));
+                            int result = json.getInt("code");
+                            // 100 is the only success code. On success the message is queued and
+                            // the screen is closed.
+                            if (result == 100){
+                                DialogUtils.showPopMsgInHandleThread(AlterPayPwActivity.this,mHandler,"二级密码修改成功");
+                                finish();
                             }else {
-                                Toast.makeText(AlterPayPwActivity.this,"请输入确认密码!",Toast.LENGTH_LONG).show();
+                                showAlterFailed();
                             }
-                        }else {
-                            Toast.makeText(AlterPayPwActivity.this,"请输入新的二级密码!",Toast.LENGTH_LONG).show();
+
+                        } catch (NetConnectionException e) {
+                            e.printStackTrace();
+                            showAlterFailed();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showAlterFailed();
                         }
-                    }else {
-                        Toast.makeText(AlterPayPwActivity.this,"请输入验证码!",Toast.LENGTH_LONG).show();
                     }
-                }else {
-                    Toast.makeText(AlterPayPwActivity.this,"请输入正确的手机号码!",Toast.LENGTH_LONG).show();
-                }
+                }).start();
 
             }
         });
     }
 
+
+    /**
+     * Returns the text of the given field with surrounding whitespace removed.
+     */
+    private String getTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the number matches PHONE_PATTERN.
+     */
+    private boolean isValidPhone(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the message of the first failing check, or
+     * null when everything passes.
+     */
+    private String validateAlterInput() {
+        String phoneNum = getTrimmed(phone);
+        if (!isValidPhone(phoneNum)) {
+            return "请输入正确的手机号码!";
+        }
+        String typedCode = getTrimmed(code);
+        if ("".equals(typedCode)) {
+            return "请输入验证码!";
+        }
+        String newPw = getTrimmed(pw);
+        if ("".equals(newPw)) {
+            return "请输入新的二级密码!";
+        }
+        String confirmPw = getTrimmed(pw2);
+        if ("".equals(confirmPw)) {
+            return "请输入确认密码!";
+        }
+        if (!newPw.equals(confirmPw)) {
+            return "前后密码不一致!";
+        }
+        // No stored code for this number means no code was sent to it successfully. That case
+        // gives the incorrect-number message instead of the wrong-code message.
+        Object sentCode = mMap.get(phoneNum);
+        if (sentCode == null) {
+            return "手机号码不正确!";
+        }
+        if (!typedCode.equals(sentCode)) {
+            return "验证码错误!";
+        }
+        return null;
+    }
+
+    /**
+     * Queues the failure message for a password update that did not succeed.
+     */
+    private void showAlterFailed() {
+        DialogUtils.showPopMsgInHandleThread(AlterPayPwActivity.this,mHandler,"二级密码修改失败");
+    }
 
     /**
      * Counts down 60 000 ms in 1 000 ms steps, keeping the get-code button disabled until it
